Checking whether a user principal is already in a Subject's principal set means comparing it with the members one after another, and almost all of those comparisons are between different users. Today each one fetches both names and compares them as strings, even though a principal's name never changes after it is created. Make comparing principals of different users cheaper, including principals that have been read back from a serialized stream. Which principals count as equal, their hash codes and their serialized form must all stay exactly as they are, also for subclasses that supply their own name.

The method that matters for speed here is equals. The JDK's Subject keeps its principals in a list-backed set, so contains, add and remove walk the members and call equals on each until one matches. A scan therefore yields at most one match, and every other call is a mismatch. Mismatches are the case to make cheap.

Once the instanceof test has passed, the present equals calls getName on both sides and hands the two strings to String.equals. That is correct, but for a mismatch it means following a reference to each String and, when the lengths agree, on to the characters. User names in one installation often share a prefix and a length, so the difference may only show up near the end.

Take principals named "op1" and "op2". Under the present lines both names are fetched, String.equals finds equal lengths, and the third character decides that they differ. Nothing carries over to the next scan, which does the same work again for the same two principals.

The name is set once, in the constructor, so its hash code can be worked out there and kept as an int in the principal itself. Two different hash codes prove that two names differ, and that test reads one int from each principal without touching either string. For "op1" the value is 110192 and for "op2" it is 110193, so the new check answers false at once.

Equal hash codes prove nothing, so the name comparison has to stay behind the check. "Aa" and "BB" both hash to 2112. The new check lets that pair through and the existing string comparison still rejects it. Two principals both named "op1" carry 110192 each, pass the check, and are found equal by name as they are today.

I could instead call hashCode on the two names inside equals, since String remembers its own hash. That still loads both String objects on every comparison, and it would throw where the other side's getName returns null, a case the current comparison answers with false. Keeping the int beside the reference avoids both, at the price of one more int per principal.

An identity test at the top of equals is the other obvious candidate. It would only help the single matching member of a scan, and String.equals already begins with that very test once it has the names. It does nothing for the mismatches, so I leave it out and keep the change to the case that dominates.

Subclasses need care. equals accepts them through instanceof and compares what getName returns, which a subclass may override, whereas the kept value comes from ivName. Suppose a subclass stores "op1" but reports "op2", and is compared with a plain principal named "op2". Today that is true; comparing 110192 with 110193 would wrongly make it false.

So only direct instances of the class get a kept hash code, and everything else holds 0, meaning that there is none. The check rejects only when both values are non-zero and different; otherwise the names decide, as before. Testing the class once when the instance is set up is cheaper than testing both classes in every comparison. A name whose hash code really is 0, the empty name for instance, simply follows the same path and gives the right answer.

hashCode can return the kept value when there is one and otherwise ask ivName, as it does now. The result is the same number either way, because the kept value is ivName's own hash code. For a subclass instance the fallback is exactly the present expression, so the figure a hash set relies on does not move.

The class is Serializable, which puts two demands on the new field. It has to be transient, because it can be derived from the name and must not alter the stream. It then has to be filled in again after reading, since constructors of serializable classes do not run at that point; a private readObject does the default read and computes it. If a damaged stream leaves the name null, the value stays 0 and reading succeeds as it does today.

The serial version is probably left to the default computation, so the shape of the class matters as well. That computation skips private transient fields and private methods, which is all I add. It does include the modifiers of ivName, so making that field final, tempting as it looks next to a derived value, would make streams written earlier unreadable. I leave its declaration alone.

The cost moves to construction: one pass over the name, for which the String may well have the answer already. The login modules build a principal from ivUsername and keep it in ivUserPrincipal, so that cost is paid once per principal while comparisons can recur. Another thread that sees the instance before the int has been written, and still reads 0 each time the check looks at it, falls back to the names, so in that case the new field adds no wrong answer of its own.

Tests should pin results rather than timings. Worth covering are same and different names, "Op1" against "op1", the colliding pair "Aa" and "BB", the empty name against itself and against "op1", and a subclass with its own getName compared in both directions. A serialization round trip should give a principal that equals the original, hashes alike and still differs from another user. The computed serial version should also be checked against the value the class has today.

@@ -3,9 +3,15 @@
  * a null name, so an instance built through it always has a name for equals, hashCode and getName
  * to use. Two instances with the same name count as the same principal in sets such as a Subject's
  * principal set, and they hash alike.
+ *
+ * Such a set may compare a principal with each of its members in turn, and nearly all of these
+ * comparisons are between different users. The hash code of the name is therefore kept in the
+ * instance, so that equals can usually reject another user without looking at the names.
  */
 package com.ibm.eez.adapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.Principal;
 
@@ -27,6 +33,15 @@
    */
   private String ivName;
 
+  /**
+   * variable to hold the hash code of ivName, or 0 if there is none that equals may rely on.
+   * With the value 0 the names themselves have to be compared.
+   *
+   * It is derived from ivName and therefore not part of the serialized form. Being private and
+   * transient, it does not influence the default serial version UID either.
+   */
+  private transient int ivNameHash;
+
   //------------------------------------------------------------------------------------------------------------------
 
 
@@ -49,6 +64,47 @@
       throw new IllegalArgumentException(EEZAdapterMessageHandler.getString ("EEZSTR007"));
     } 
     ivName = name;
+    ivNameHash = computeNameHash();
+  }
+
+  // ----------------------------------------------------------------------------------------------
+
+  /**
+   * Compute the value of <code>ivNameHash</code> for this instance.
+   *
+   * <p>
+   *
+   * A subclass may override <code>getName</code>, and <code>equals</code> compares the names that
+   * <code>getName</code> returns. The hash code of <code>ivName</code> says nothing about such a
+   * name, so only direct instances of this class get one.
+   *
+   * @return the hash code of <code>ivName</code>, or 0 if equals must not rely on it.
+   */
+  private int computeNameHash() 
+  {
+    if (ivName == null || getClass() != EEZAdapterDefaultPrincipal.class)
+    {
+      return 0;
+    }
+    return ivName.hashCode();
+  }
+
+  // ----------------------------------------------------------------------------------------------
+
+  /**
+   * Read the serialized fields and restore the hash code that is derived from them.
+   *
+   * <p>
+   *
+   * @param in the stream to read this object from.
+   *
+   * @exception IOException if the stream cannot be read.
+   * @exception ClassNotFoundException if a class needed for a field is not found.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
+  {
+    in.defaultReadObject();
+    ivNameHash = computeNameHash();
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -89,6 +145,8 @@
   /**
    * Overridden equals method.
    * Two EEZAdapterDefaultPrincipals are the same if their Username values are equal.
+   * Different hash codes are enough to tell two names apart. Equal hash codes are not enough to
+   * call them the same, so in that case the names are compared.
    *
    * <p>
    *
@@ -108,6 +166,16 @@
     if (o instanceof EEZAdapterDefaultPrincipal)
     {
       EEZAdapterDefaultPrincipal that = (EEZAdapterDefaultPrincipal)o;
+
+      // The usual case when a principal set is searched: another user. For example, "op1" and
+      // "op2" have different hash codes and are rejected here. The value 0 stands for "no hash
+      // code available" and decides nothing.
+      if (this.ivNameHash != that.ivNameHash
+          && this.ivNameHash != 0
+          && that.ivNameHash != 0)
+      {
+        return false;
+      }
 
       if (this.getName().equals(that.getName()))
       {
@@ -132,6 +200,11 @@
   {
     // Derived from the name only, matching equals, so equal principals always produce equal hash
     // codes.
+    if (ivNameHash != 0)
+    {
+      return ivNameHash;
+    }
+    // No hash code is kept for subclasses and for names whose hash code is 0.
     return ivName.hashCode();
   }
 }
